In the reset password form, entering an area code without its leading plus makes the text watcher search the country list and set the country label twice for one change. One search per such change is enough. The text, cursor and label should end up as they do today.

The area-code watcher runs on the UI thread for every change to the box. For non-empty text it strips the plus, walks GlobalData's countryCodeInfos to find the country, and only then checks whether the box starts with "+". If it does not, the watcher calls setText with the prefix added. That call re-enters the watcher, which walks the same list for the same digits. The first walk is wasted, because whatever label it produces is set again by the nested call.

With "86" in the box, the present code looks up 86, rewrites the text to "+86", and looks up 86 again inside the nested call. With the prefix check placed before the lookup, the outer call only rewrites the text, puts the cursor at 3 and returns, and the nested call does the single lookup. A pasted code that matches no country gains most: today it costs two full walks and sets country_code_invalid twice, and afterwards one of each. Text such as "+44" already has its prefix, so it skips the early branch and is looked up once, as now.

I considered indexing the countries by area code, but that needs a second structure kept in step with the shared list, and it would still leave the label being set twice. Removing the repeated pass is smaller and leaves the matching rule alone. Returning early is safe because the rewritten text always starts with "+", so the nested call cannot rewrite again, and it also makes the requestFocus call that the outer one now skips. The comment describing the order has to change with it.

A test should enter "86" and check for "+86", the cursor at 3 and the matching country label, then enter an unknown code and check for the invalid label. A plus in the middle, as in "8+6", should still become "+86".

@@ -185,11 +185,17 @@
                     mCountryCodeNameText.setText(R.string.from_list_select);
                     mLoginCountryCodeEt.setSelection(1);
                 } else {
-                    // Typing "86" without the plus looks up area code 86, then rewrites the text
-                    // to "+86" with the cursor at 3; the nested call sees the leading "+" and does
-                    // not rewrite again, which keeps the watcher from looping.
+                    // Typing "86" without the plus only rewrites the text to "+86" with the cursor
+                    // at 3; that setText re-enters this watcher, and the nested call sees the
+                    // leading "+", so it does the one country lookup and does not rewrite again.
                     String areaCode = mLoginCountryCodeEt.getText().toString();
                     if (areaCode.length() > 0) {
+                        if (!areaCode.startsWith("+")) {
+                            areaCode = areaCode.replace("+", "");
+                            mLoginCountryCodeEt.setText("+" + areaCode);
+                            mLoginCountryCodeEt.setSelection(areaCode.length() + 1);
+                            return;
+                        }
                         areaCode = areaCode.replace("+", "");
                         String countryName = "";
                         for (CountryCodeInfo countryCodeInfo : GlobalData.getInstace().countryCodeInfos) {
@@ -203,10 +209,6 @@
                         // the code as invalid instead of keeping the previous country.
                         if (countryName.length() == 0) {
                             mCountryCodeNameText.setText(R.string.country_code_invalid);
-                        }
-                        if (!mLoginCountryCodeEt.getText().toString().startsWith("+")) {
-                            mLoginCountryCodeEt.setText("+" + areaCode);
-                            mLoginCountryCodeEt.setSelection(areaCode.length() + 1);
                         }
                         mLoginCountryCodeEt.requestFocus();
                     }
